Setting the continued stories crashes when the response carries no story list, and a null entry inside the list is kept as if it were a story. A missing list should count as no stories and null entries should be left out, so incomplete data cannot break the screen.

setStories empties the saved list and then hands its argument straight to addAll. The comment there admits that a null argument throws, yet the value is not something this class controls: StoryListViewModel passes storyIntroductionEntity.getStory() directly, and that is probably a field parsed from a server response, which may be absent. The failure also leaves things half done. clear has already run when addAll throws, so the saved list is empty while showStories is never reached, and an attached view keeps whatever it showed before.

Null entries are the quieter version of the same problem. addAll copies them without complaint, and they go on to showStories, or wait in the saved list until onViewAttached renders it. An item built from a null story probably fails there, far from the call that supplied it. Filtering while copying covers both the immediate and the deferred route, whereas a check at rendering time would leave the saved list holding entries nobody can use. Guarding in the caller would protect only that one caller.

Take a saved list holding A and B with an adapter present. Calling setStories(null) now throws with the list already emptied; afterwards it leaves the list empty and calls showStories with it, so the old stories do not linger. For an input of A, null, C, the saved list currently has three elements including the null; it will have A and C, in that order. A list without nulls is still copied element by element in the same order, and an empty list still yields an empty one.

I treat null as "no stories" instead of ignoring the call, because keeping the previous stories would show content that belongs to older data. Dropping an entry moves later ones forward, so it still has to be checked that nothing matches positions here against the raw response. Tests should pin the null list before and after attach, and the mixed list. The comments on the saved list and in setStories need to state the new rule.

@@ -39,8 +39,9 @@
     private ViewModelAdapter<ViewDataBinding> adapter;
 
     /**
-     * Copy of the last list passed to setStories, kept so onViewAttached can render stories that
-     * arrived before the view.
+     * Copy of the stories last passed to setStories, kept so onViewAttached can render stories that
+     * arrived before the view. Never holds null entries, and is empty if the last call brought no
+     * list at all.
      */
     private List<StoryIntroductionItemEntity> stories = new ArrayList<>();
 
@@ -89,9 +90,16 @@
 
     public void setStories(List<StoryIntroductionItemEntity> storyEntities) {
         // Copies the elements into the owned list, so later changes to the caller's list do not
-        // show up here. storyEntities must not be null, since addAll would throw.
+        // show up here. The response may lack the list or contain empty entries: a null list
+        // counts as no stories and replaces the earlier ones, and null entries are left out.
         stories.clear();
-        stories.addAll(storyEntities);
+        if (storyEntities != null) {
+            for (StoryIntroductionItemEntity story : storyEntities) {
+                if (story != null) {
+                    stories.add(story);
+                }
+            }
+        }
         if (adapter != null) {
             showStories(stories);
         }
